The chat prefix in front of every report message is fixed in code, so server owners cannot match it to their server's style. It should be settable in the plugin's config file with '&' colour codes and keep today's look by default.

Right now PREFIX is a public static final String built from ChatColor constants: dark grey brackets around a red "Report", then grey. The commands, the click listener and the report list all put Main.PREFIX in front of their messages, so it is the plugin's visible signature. configureConfig already loads config.yml, adds defaults, copies missing keys in and saves. The prefix is simply left out of that, so the file cannot change it.

I want to add a "prefix" key next to the item keys and read it in the same method. The value is written with '&' codes and turned into real colour codes with ChatColor.translateAlternateColorCodes, the usual convention for Bukkit configs. The default "&8[&cReport&8] &7" becomes exactly "§8[§cReport§8] §7", which is what the current expression gives. An unedited config therefore looks the same as today, and existing files just get the new key when copyDefaults saves them. I keep the field name PREFIX so every Main.PREFIX reference still compiles. I only drop final, because the field has to take the configured value. The value is not a compile-time constant, since it comes from ChatColor.toString, so callers read it at runtime and get the new value without changes. I keep the built-in initializer so the field is never empty before onEnable runs. A separate getter would mean touching every caller for no real gain.

Edge cases: "prefix" always has a default, so getString cannot return null for a missing key. If the save fails, the loaded and default values are still used, the same as for the items, and I update that comment to cover the prefix. configureConfig runs first in onEnable, before commands and listeners exist, so no message goes out with the old value after startup.

A test should pin down two things. A fresh config must give a prefix equal to the old constant. A value like "&6[&eReports&6] &f" must give "§6[§eReports§6] §f".

@@ -22,9 +22,10 @@
      */
     public static HashMap<Player, String> reportedPlayers = new HashMap<>();
     /**
-     * Prefix of messages
+     * Prefix of messages. Replaced by the "prefix" entry of the configuration ('&' colour codes)
+     * when the plugin is enabled; not final so that the configured value can be applied.
      */
-    public static final String PREFIX = ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Report" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY;
+    public static String PREFIX = ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Report" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY;
     /**
      * File for configuration
      */
@@ -106,16 +107,19 @@
         cfg.addDefault("items.5.name", "Other");
         cfg.addDefault("items.5.desc", "Exmaple: 1x1 Tower");
         cfg.addDefault("items.5.item", "IRON_FENCE");
+        // Same look as the built-in prefix, written with '&' colour codes
+        cfg.addDefault("prefix", "&8[&cReport&8] &7");
         // Keys missing from the file are copied in from the defaults, so the save below completes
         // a partly edited file without overwriting values that are already set.
         cfg.options().copyDefaults(true);
         try {
             cfg.save(CONFIG_FILE);
         } catch (IOException e) {
-            // If the save fails, the items are still built from the loaded values and the
-            // defaults.
+            // If the save fails, the prefix and the items are still built from the loaded values
+            // and the defaults.
             e.printStackTrace();
         }
+        PREFIX = ChatColor.translateAlternateColorCodes('&', cfg.getString("prefix"));
         // Config key N fills array index N-1 and slot N. Names are upper-cased, so "paper" matches
         // PAPER, and every key read here has a default. An unknown material name gives a null
         // Material.
